Measuring a path with pathLength asks the point list for every interior vertex twice, and the rules callers depend on (no closing edge, zero for very short paths, always geodesic) are only written inside the method body. Simplify the measurement so each point is read once, and put those rules in the API documentation, with working cross-references. Computed lengths must stay exactly the same.

pathLength walks the path by index and looks up both ends of each pair on every pass. The end of one pair is the start of the next, so every interior vertex is requested twice through getPoint. For a list that computes or copies its points on access that is probably wasted work, and it also hides a simple idea: walk along the path and add up the steps. Three comments surround the loop, and all of them describe behaviour a caller has to know rather than how the loop works.

I want to carry the previous point forward, so that the loop starts at index 1, fetches one point, adds the distance from its predecessor and moves on. That needs a first point to start from, so paths with fewer than two points have to return before the loop. I prefer an explicit early return to starting from null and testing inside the loop, because the short case then reads as a rule of its own. A stream sum looks tempting, but the sum on a DoubleStream may use compensated summation and could change the last digits of a length. Plain addition in the same order does not.

Take three points whose consecutive geodesic distances are 3 and 4. Today the loop calls getPoint with 0, 1, 1, 2 and returns 7. With the carried point it calls getPoint with 0, 1, 2, makes the same two geodesicDistance calls with the same arguments in the same order, and still returns 7. With a single point the present bound is 0, the loop never runs and the result is 0; the early return gives 0 as well. An empty list gives a bound of -1 today and also 0, and the new check covers it without ever asking for point 0.

The comments should move into the Javadoc, since someone measuring a ring needs to know that the closing edge is left out unless the start point is repeated. The same goes for the choice of geodesicDistance over distance: that is a promise about the result, not a detail of the loop. Just above, the documentation of geodesicDistance refers to distance with Point parameters, while the methods here take ILcdPoint, so that reference probably does not resolve. As the path length text leans on the same pair of methods, I correct it too and add a pointer to pathLength.

The signature stays, so callers and any class that overrides the method are unaffected. The point count is now read once, which only matters if a list changes while it is being measured, and that has no sensible answer today either. A test should pin down lengths for zero, one, two and several points, an open ring against one that repeats its start, and one getPoint call per vertex for paths of two or more points.

@@ -73,27 +73,36 @@
    * @param point1 the first point
    * @param point2 the second point
    * @return the geodesic distance between the two given points.
-   * @see #distance(Point, Point)
+   * @see #distance(ILcdPoint, ILcdPoint)
+   * @see #pathLength(ILcdPointList)
    */
   double geodesicDistance(ILcdPoint point1, ILcdPoint point2);
 
   /**
    * Computes the length of the given shape as the sum of the geodesic distances between consecutive points.
+   * <p>
+   * The closing edge from the last point back to the first is not included, so a closed ring must
+   * repeat its start point to count it. A shape with fewer than two points has length 0.
+   * <p>
+   * The length is always based on {@link #geodesicDistance(ILcdPoint, ILcdPoint)}, never on
+   * {@link #distance(ILcdPoint, ILcdPoint)}, so the result does not depend on how the latter is
+   * defined for a gridded reference.
    *
    * @param shape the shape to measure
    * @return the length of the given shape
    */
   default double pathLength(ILcdPointList shape) {
-    // Sum over consecutive pairs only; the closing edge back to the first point is not included,
-    // so a closed ring must repeat its start point to count it.
+    int pointCount = shape.getPointCount();
+    if (pointCount < 2) {
+      return 0d;
+    }
+
     double length = 0d;
-    // With zero or one point the loop does not run and the length is 0.
-    for (int i = 0; i < shape.getPointCount() - 1; i++) {
-      ILcdPoint p1 = shape.getPoint(i);
-      ILcdPoint p2 = shape.getPoint(i + 1);
-      // Always uses geodesicDistance, never distance, so the result does not depend on how
-      // distance is defined for a gridded reference.
-      length += geodesicDistance(p1, p2);
+    ILcdPoint previous = shape.getPoint(0);
+    for (int i = 1; i < pointCount; i++) {
+      ILcdPoint current = shape.getPoint(i);
+      length += geodesicDistance(previous, current);
+      previous = current;
     }
 
     return length;
